Picture sizes from the album often come back as 0. This happens when the media store has no size for a picture, or when the picker returns a plain file uri instead of a media store one. The size should then come from the picture file itself, so upload size checks see real numbers.

getFileSize takes two paths. For type 2 it takes the file length of uri.getPath(). For anything else it queries MediaStore.MediaColumns.SIZE, and it returns 0 if the cursor is null, empty or holds no value. cursor.getLong yields 0 for a null column, so a media store row without a size looks the same as "unknown".

A type 1 uri with the file scheme has the same trouble. The content resolver probably has no provider for that scheme and returns no cursor, so the caller gets 0 even though the file is right there. Upload code reads this size to decide how to treat an image, so a false 0 is misleading.

The file already knows how to turn such a uri into a path: getMediaRealPath returns the path for file uris and reads DATA for media store uris. I reuse it rather than adding a second query. First, any uri with the file scheme goes straight to the file length, the same way type 2 does, instead of querying. Second, when the media store answers with no positive size, I resolve the real path and use its length. I keep the SIZE query as the first choice because it is cheap and correct when present. File.length returns 0 for a missing file, and getMediaRealPath may return null, which I guard against. So "0 when unknown" still holds, and the javadoc is reworded to describe the fallback.

For example, take content://media/external/images/media/42 whose SIZE column is null and whose DATA points at an existing 120000-byte jpg. Today this gives 0; afterwards it gives 120000. A file uri for the same picture with type 1 today probably gives 0 and afterwards gives 120000. A type 2 uri behaves exactly as before. A test should pin down these cases and also a media store row with a valid SIZE, which must still return that value without touching the file.

@@ -90,10 +90,12 @@
 
     /**
      * Size in bytes of the picture: type 1 reads it from the media store (album pictures), 2
-     * from the file the uri names (camera pictures). 0 when unknown.
+     * from the file the uri names (camera pictures). File uris are always read from the file.
+     * When the media store has no size for the picture, the length of the file it points to is
+     * used instead. 0 when unknown.
      */
     public static long getFileSize(Context context, Uri uri, int type) {
-        if (type == 2) {
+        if (type == 2 || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath()).length();
         }
         long size = 0;
@@ -104,6 +106,12 @@
                 size = cursor.getLong(0);
             }
             cursor.close();
+        }
+        if (size <= 0) {
+            String path = getMediaRealPath(context, uri);
+            if (path != null) {
+                size = new File(path).length();
+            }
         }
         return size;
     }
